The DFT data model only stores raw attributes. Every caller that needs the length of the analysed time window, whether a time lies inside it, the standard deviation of the differences or the frequency of the fitted sinusoid works it out by hand. The same goes for whether a value respects the declared minimum and maximum limits. Those derivations are easy to get subtly wrong, for example with inclusive versus exclusive bounds, a zero period or NaN inputs. The interface should answer these questions itself, in one consistent way for every implementation, without touching the stored attributes.

The interface is a plain bag of getters and setters: solution id, base frequency, the DFT result matrices, the amplitude/period/phase of the fit, difference statistics, the analysed time window given by iniTime and endTime, and a few flags. Next to these it exposes three maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, keyed by String with Double values. Nothing in the interface combines any of these values. Anyone who wants a derived number has to compute it at the call site.

That is the gap I want to close. Several quantities follow directly from attributes the interface already defines. The window length is endTime minus iniTime. The standard deviation of the differences is the square root of diffVar. The fit frequency is the reciprocal of periodFit. A range check is a lookup in the min and max maps. Each of these is a one-liner, but the details are where callers drift apart. Is the window closed at both ends? What does a zero period give? Is a parameter with no declared limit in range or not? Settling these once in the data model keeps every consumer of a DFT result consistent.

I implement them as default methods on the interface rather than as abstract methods. DFTImpl implements DFT, and adding abstract methods would force it, and any other implementation, to grow matching bodies. Every one of these helpers can be expressed purely through the existing getters, so a default body is enough and behaves identically whatever class is behind it. This relies on Java 8 default methods, which the project probably already compiles with. A static utility class is the other option the code suggests, but the helpers describe the object itself, and putting them on the type is where callers will look for them.

The fit frequency goes right after the amplitude/period/phase group. getFitFrequency returns 1.0 / getPeriodFit() only when the period is strictly positive. Otherwise, zero, negative or NaN, it returns Double.NaN. Plain division would give Infinity for a zero period, and Infinity tends to pass through later arithmetic unnoticed, while NaN makes the problem obvious. A period of 0.25 gives 4.0. A period of 0.0 gives NaN, where a caller dividing by hand today gets Infinity. I write the guard as !(period > 0.0) so that NaN also takes the NaN branch.

The standard deviation of the differences sits after the diffVar accessors. getDiffStdDev is just Math.sqrt(getDiffVar()). A variance of 2.25 yields 1.5. Math.sqrt already returns NaN for negative and NaN arguments, so no separate check is needed, and the Javadoc states that behaviour so nobody adds a redundant guard or expects zero.

The time-window helpers go after the endTime accessors. getTimeSpan returns getEndTime() - getIniTime() with no clamping, so a reversed window shows up as a negative span rather than being hidden. hasValidTimeWindow returns getEndTime() > getIniTime(). The comparison is strict, because a zero-length window cannot carry a meaningful transform. Comparisons with NaN are false, so a NaN at either end also reports an invalid window. containsTime(time) is time >= getIniTime() && time <= getEndTime(), closed at both ends, which the Javadoc states explicitly.

Take iniTime 100.0 and endTime 160.0. getTimeSpan gives 60.0 and hasValidTimeWindow gives true. containsTime(160.0) is true because the upper end is included, and containsTime(99.5) is false. Swap the two times and the span becomes -60.0, hasValidTimeWindow false, and containsTime false for every input, because no value can be both at least 160.0 and at most 100.0.

The range check goes after getParamOutOfRangeValues, using the same tab indentation as that block. isWithinRange(paramName, value) returns false for a NaN value first. It then looks up the parameter in getParamMinValues and returns false if a minimum exists and the value is below it, and does the same with getParamMaxValues for the maximum. Both limits are inclusive. A parameter with no entry in a map is not constrained by that map. I chose this because the maps may declare only one side for some parameters, and treating a missing limit as a failure would reject values that nothing forbids. I also tolerate a null map, since implementations may build these maps lazily. That is a direct consequence of the check reading two maps, not a general null-safety pass. I do not use getParamOutOfRangeValues: it supplies sample out-of-range values, not limits.

For a range example, suppose the maps declare 0.0 as the minimum and 10.0 as the maximum for some parameter. Then 10.0 is within range, 10.5 is not, -0.1 is not, and NaN is not. A name absent from both maps gives true for any non-NaN value. Today none of these answers exist on the object. Each caller has to pick its own inclusivity and its own treatment of missing keys.

Nothing that exists today changes. No getter, setter or map method changes signature or meaning, and no stored attribute or serialized field is added, so the persisted form of a DFT stays as it is. Calls like fillWithRandomValues on a wrapper's DFT field, or DFTImpl's accessors, behave exactly as before. If DFTImpl already defines a method with one of the new signatures, it simply overrides the default, which is still compatible. The interface's header comment gets a short paragraph saying the derived quantities and checks exist and are computed only from the getters, so readers know why they are defaults.

A test should pin down the boundaries rather than the happy path. getFitFrequency should return 4.0 for 0.25 and NaN for 0.0, -1.0 and NaN. getDiffStdDev should return 1.5 for 2.25 and NaN for -1.0. For the window 100.0 to 160.0 it should check span 60.0, both ends contained, and 99.5 and 160.5 excluded. An equal start and end, and a NaN end, should each make hasValidTimeWindow false. isWithinRange should be checked exactly at the minimum and maximum, just outside each, with NaN, with a key missing from one map only, and with a stub whose maps are null. Running these against DFTImpl after fillWithRandomValues would also confirm that the defaults work on a real implementation, not only on a stub.

@@ -7,6 +7,11 @@
 
 /**
 *An interface that represent DFT data-model.
+*<p>
+*Besides the stored attributes, the interface offers a few derived quantities (fit frequency,
+*standard deviation of the differences, length of the analysed time window) and sanity checks
+*(time window ordering, parameter range compliance). They are computed only from the getters
+*below, so every implementation answers them the same way.
 */
 public interface DFT extends GaiaRoot {
 
@@ -36,6 +41,19 @@
     public double getPhaseFit();
     public void setPhaseFit(double phaseFit);
     
+    /**
+     * Frequency of the fitted sinusoid, the reciprocal of {@link #getPeriodFit()}.
+     *
+     * @return 1 / periodFit, or {@code Double.NaN} when the period is not strictly positive
+     */
+    public default double getFitFrequency() {
+        double period = getPeriodFit();
+        if (!(period > 0.0)) {
+            return Double.NaN;
+        }
+        return 1.0 / period;
+    }
+    
     public double[][] getAllComponCoeff();
     public void setAllComponCoeff(double[][] allComponCoeff);
     
@@ -55,6 +73,14 @@
     public void setDiffVar(double diffVar);
     
     /**
+     * Standard deviation of the differences, the square root of {@link #getDiffVar()}.
+     * A negative or NaN variance yields {@code Double.NaN}.
+     */
+    public default double getDiffStdDev() {
+        return Math.sqrt(getDiffVar());
+    }
+    
+    /**
      * Both flags come as separate booleans, so all four combinations are allowed by the interface.
      */
     public boolean getIsGlobal();
@@ -68,6 +94,31 @@
     
     public double getEndTime();
     public void setEndTime(double endTime);
+    
+    /**
+     * Length of the analysed time window, endTime minus iniTime, in the same unit as both.
+     * A reversed window gives a negative span.
+     */
+    public default double getTimeSpan() {
+        return getEndTime() - getIniTime();
+    }
+    
+    /**
+     * @return true if the window is well ordered: endTime strictly after iniTime, neither NaN
+     */
+    public default boolean hasValidTimeWindow() {
+        return getEndTime() > getIniTime();
+    }
+    
+    /**
+     * Tells whether a time falls inside the analysed window, both ends included.
+     *
+     * @param time time in the same unit as iniTime and endTime
+     * @return true if {@code iniTime <= time <= endTime}
+     */
+    public default boolean containsTime(double time) {
+        return time >= getIniTime() && time <= getEndTime();
+    }
     
     /**
      * Records which series the transform ran on; the same enum tags SceriffoDFTOut results.
@@ -110,4 +161,34 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
 	
+	/**
+	 * Checks a value against the limits declared for a parameter in {@link #getParamMinValues()}
+	 * and {@link #getParamMaxValues()}. Both limits are inclusive. A limit that is not declared
+	 * for the parameter does not constrain the value; a NaN value is never within range.
+	 *
+	 * @param paramName name of the parameter as used in the range maps
+	 * @param value value to check
+	 * @return true if the value respects every limit declared for the parameter
+	 */
+	public default boolean isWithinRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Map<String, Double> minValues = getParamMinValues();
+		if (minValues != null) {
+			Double min = minValues.get(paramName);
+			if (min != null && value < min.doubleValue()) {
+				return false;
+			}
+		}
+		Map<String, Double> maxValues = getParamMaxValues();
+		if (maxValues != null) {
+			Double max = maxValues.get(paramName);
+			if (max != null && value > max.doubleValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
